An enemy unit can be turned into loot, but nothing puts it back into the state it spawned in. Any respawn or encounter-reset logic has to reset position, flags, animation and vitals field by field from outside, and could easily miss one. I want a single call that restores a unit at its original spot, alive and at full strength, with no leftover detection or patrol state.

Today a unit only moves one way. The constructor positions it at x and y and keeps that point in origonX and origonY. It sets zDir to 0, lastPatrolRoute to -1 and clears isDead, isLootable, isDetecting and disabledByObjectID. It starts the stand animation on frame row 1, fills hitPoints, energyPoints and speed from their maxima and attaches a fresh AggroManager. convertToLoot then zeroes hit points, energy and the frame and marks the unit lootable. Nothing undoes that. WorldStatusManager already rolls against respawnChance when an area is entered, so a revival step is an obvious missing piece. Done from outside, it would reach into a dozen fields and easily forget one, such as disabledByObjectID, which GameObjectInteractive compares against ids.

I add a public method, next to convertToLoot, that does the reverse. It calls initPosition with origonX and origonY and puts z back to flightHeight, since the constructor starts z there. It resets zDir, patrolDirection, lastPatrolRoute and isOnPatrol. It clears isDead, isLootable, isDetecting and disabledByObjectID. It restarts the stand animation with the same four lines the constructor uses and attaches a new AggroManager, so old grudges do not carry over. isAggressive and canBeSelected stay as they are. GameObjectManager sets aggressiveness after construction, so resetting it to the constructor's false would turn hostile units friendly.

The vitals fill is the one piece both paths must agree on, so I pull the four assignments (hitPoints, energyPoints, speed, isOnPath) into a small private helper. The constructor calls it in the same spot, after updateArmorStats and switchToRegularWeapon, so construction order and the existing comment stay true. I could have rerun the whole constructor body, table loop included. That would rebuild useSlots and head selection, which revival has no reason to touch, and it would need a new object rather than the one already registered under its id. I also do not call updateArmorStats again. The maxima are presumably still valid from construction, and revival is not meant to re-equip anything.

Carried items are not restocked. If the player emptied the inventory, the revived unit stays empty-handed, and the method's comment says so. I leave controlStateCounter and isInCombat alone because their life cycle is probably driven elsewhere. Saved data is untouched, since saveSpecific and loadSpecific still write and read the same three bytes.

Take a unit whose table row gives 10 in column 7, so maxHitPoints starts from 11000 basic points. After convertToLoot it has hitPoints 0, animFrame 0 and isLootable true, and it stays that way indefinitely. After the new call it has hitPoints equal to maxHitPoints, isLootable false, isDead false, sits at origonX/origonY with z equal to flightHeight, and has lastPatrolRoute -1. A freshly constructed unit ends with exactly the same vitals as before, because the helper assigns the same values in the same order. A test should pin both: construction yields full maxima, and revival after convertToLoot restores position, flags and vitals while leaving isAggressive unchanged.

@@ -156,10 +156,7 @@
 		// start at the maxima left after those calls.
 		updateArmorStats(true);
 		switchToRegularWeapon();		
-		hitPoints = maxHitPoints;
-		energyPoints = maxEnergyPoints;
-		speed = maxSpeed;
-		isOnPath = false;
+		restoreVitals();
 		
 		am = new AggroManager(this);
 	}	
@@ -183,6 +180,40 @@
 		hitPoints=0;
 		energyPoints=0;
 	}	
+	
+	/**
+	 * Brings the unit back at its spawn point in the state it was created in: alive, not
+	 * lootable, standing, with full hit points, energy and speed and a fresh AggroManager.
+	 * Aggressiveness and selectability are kept; carried items are not restocked.
+	 */
+	public void reviveAtOrigin() {
+		initPosition(origonX, origonY);
+		zDir=0;
+		z = flightHeight;
+		patrolDirection=0;
+		lastPatrolRoute=-1;
+		isOnPatrol=false;
+		isDead=false;
+		isLootable=false;
+		isDetecting=false;
+		disabledByObjectID=-1;
+		animImage = standImage;
+		animFrmX = 0;
+		animFrmY = 1;
+		animFrame = this.getFrame(animFrmX, animFrmY, 0, animImage);
+		restoreVitals();
+		am = new AggroManager(this);
+	}
+	
+	/**
+	 * Fills hit points, energy and speed to their current maxima and clears the path flag.
+	 */
+	private void restoreVitals() {
+		hitPoints = maxHitPoints;
+		energyPoints = maxEnergyPoints;
+		speed = maxSpeed;
+		isOnPath = false;
+	}
 	
 	@Override
 	public void saveSpecific(DataOutputStream file)
